When one part of the clean-up in SdkAppRule fails after a test, most of what follows it is skipped. The databases, server addresses, double-tap times, Messenger registrations and queued main-looper work of that test then stay for the next one, which fails for reasons of its own that have nothing to do with it. A failure while resetting Glide's tag flag also hides an earlier one. One failing part must not keep the others from being undone, in the same order as today. The test must still fail with the first failure, and any later ones must be reported along with it.

The clean-up in after() is one long run of statements inside a single try block: it clears the chat holder's received ids, calls InitialWatcher.deInitDatas, releases two holders, calls deInit on six managers, nulls three static instances, zeroes two click times, resets the heartbeat, clears the Messenger registrations and idles the main looper. These are mostly separate pieces of process-wide state, but the control flow ties them together: the first statement that throws ends the run. Only the Glide flag, which sits in the finally block, is reset regardless.

That is the wrong shape for this job. The rule exists because singletons outlive each SdkApp in one JVM, so a skipped reset lands on whichever test runs next. If a manager's deInit throws, the databases stay on that test's files, and the comment there already says what follows: a later test finds the earlier test's groups, friends and messages. One broken clean-up can thus turn into several red tests, and all but the first point at the wrong place.

Take GroupsManager's deInit throwing an IllegalStateException, with DoubleClickUtils.lastClickTime at 500. At present the catch clause does not match, since it names only ReflectiveOperationException. RecordManager is never de-initialised, GroupDBOperate, ChatManager and HostProperties keep their instances, lastClickTime stays 500, the registrations remain and the looper is not idled. The finally block sets isTagUsedAtLeastOnce to false and the IllegalStateException leaves after(). With the steps made independent, everything after the groups step still runs, lastClickTime becomes 0, the instances become null, and then the same IllegalStateException is thrown.

A second case is the very first statement. If mRecviceList were renamed, getDeclaredField would throw NoSuchFieldException before anything else had been undone, and the test would end with an AssertionError wrapping it while nearly all the state leaked. Under the new lines the other steps all run first and the result is still an AssertionError with that NoSuchFieldException as its cause. There is also a masking problem: if the ViewTarget lookup in the finally block fails as well, its AssertionError replaces whatever was already on its way out, so the more useful failure disappears.

I want each action to be a small step handed to one method that runs them all in order, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. Nesting try and finally around every statement would give the same guarantee about running, but it would be unreadable at this length and would still let a later exception replace an earlier one. Grouping a few statements per try block is shorter, yet then I would have to judge which ones may drag each other down, and I see no reason for any of them to.

JUnit has its own helper for throwing a list of failures, but as far as I remember it declares a checked exception, and after() declares none. MessengerSession extends this rule and calls super.after() from its own after(), so the signature has to stay as it is. A few lines of our own keep the exception types as they are: a RuntimeException or an Error goes out unchanged, and a checked one is wrapped in AssertionError as today. The step type only needs to declare ReflectiveOperationException, because that is the only checked exception the present statements are allowed to throw.

Order matters and I am keeping it. The holders are released after deInitDatas because the log-out path makes them anew, and the looper is idled after the registrations are cleared. Arguments passed to a varargs method are run by a plain loop, so the sequence is the written one, with the Glide flag last, where the finally block has it now. The context is still fetched once before any step and is never reassigned, so the lambdas can capture it.

Some steps will now run after a failure where they did not before, and one of them may fail only because an earlier one did. That is why the first failure must be the one thrown, with the rest merely attached: the cause stays on top and the consequences are still there to read. The same exception object could in principle come out of two steps, and addSuppressed rejects an exception suppressing itself, so that case needs a check. Catching Throwable is deliberate, since an AssertionError or a linkage error in one step should not stop the others either, and nothing caught is swallowed.

A test for this should pin down three things with steps that record their calls: that steps after a throwing one still run in order, that a lone RuntimeException comes out as the same object, and that with two failures the first is thrown and carries the second as suppressed. For a clean run nothing should differ, because every step performs the statement it performs today. The class comment should also state the new guarantee, so that whoever adds the next reset makes it a step of its own.

@@ -34,51 +34,75 @@
  * once per process. After each test this undoes what PTTClient.init and the logged-in services
  * set up, so the next SdkApp starts them anew, runs what is left on the main looper, and lets the
  * next SdkApp set Glide's view tag id, which Glide takes only before its first tag is used.
+ * Each of these steps runs even if one before it failed, so that a failure leaves as little as
+ * possible to the next test; the first failure is thrown once all of them have run.
  */
 public class SdkAppRule extends ExternalResource {
     @Override
     protected void after() {
         Context context = RuntimeEnvironment.getApplication();
-        try {
+        runAll(
             // the chat holder drops a message whose id it received before: a later test's server hands out the same ids
-            ((List<?>) field(ChatNewHolder.class, "mRecviceList").get(ChatNewHolder.getInstance())).clear();
-            InitialWatcher.deInitDatas(context);
+            () -> ((List<?>) field(ChatNewHolder.class, "mRecviceList").get(ChatNewHolder.getInstance())).clear(),
+            () -> InitialWatcher.deInitDatas(context),
             // the log-out path (AccountManager.logout) makes them anew after deInitDatas ran
-            ConferencesHolder.release(context);
-            ConversationsHolder.release(context);
-            ConferencesManager.getInstance().deInit();
-            ConversationsManager.getInstance().deInit();
-            FriendsManager.getInstance().deInit();
-            AccountManager.getInstance().deInit();
-            GroupsManager.getInstance().deInit();
-            RecordManager.getInstance().deInit();
+            () -> ConferencesHolder.release(context),
+            () -> ConversationsHolder.release(context),
+            () -> ConferencesManager.getInstance().deInit(),
+            () -> ConversationsManager.getInstance().deInit(),
+            () -> FriendsManager.getInstance().deInit(),
+            () -> AccountManager.getInstance().deInit(),
+            () -> GroupsManager.getInstance().deInit(),
+            () -> RecordManager.getInstance().deInit(),
             // the SDK's two databases stay on the first test's files: a later test, whose server
             // hands out the same uins and group ids, would find that test's groups, friends and
             // messages
-            field(GroupDBOperate.class, "instance").set(null, null);
-            field(ChatManager.class, "instance").set(null, null);
+            () -> field(GroupDBOperate.class, "instance").set(null, null),
+            () -> field(ChatManager.class, "instance").set(null, null),
             // the server addresses (a PTT server the launcher was given) are kept in the preferences of the app they were first asked on
-            field(HostProperties.class, "instance").set(null, null);
+            () -> field(HostProperties.class, "instance").set(null, null),
             // the device's clock starts again with each test while the double-tap guards keep the time of the last
             // tap: a later test's first tap would be taken for a second one
-            field(DoubleClickUtils.class, "lastClickTime").setLong(null, 0);
-            field(DoubleUtils.class, "lastClickTime").setLong(null, 0);
+            () -> field(DoubleClickUtils.class, "lastClickTime").setLong(null, 0),
+            () -> field(DoubleUtils.class, "lastClickTime").setLong(null, 0),
             // a login elsewhere stops the heartbeat until the app's process restarts, which the end of a test stands for
-            HeartBeatControl.getInstance().resetMutilLogin();
+            () -> HeartBeatControl.getInstance().resetMutilLogin(),
             // the screens a test leaves open stay registered with the one Messenger of the process: a later test's
             // message (such as a picture deleted in the viewer) would reach them
-            ((List<?>) field(Messenger.class, "registrations").get(Messenger.getDefault())).clear();
+            () -> ((List<?>) field(Messenger.class, "registrations").get(Messenger.getDefault())).clear(),
             // EventBus (one per process) posts main-thread events once its poster's last message ran:
             // one still queued when the test ends would keep it waiting for good.
-            ShadowLooper.idleMainLooper();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        } finally {
+            () -> ShadowLooper.idleMainLooper(),
+            () -> field(ViewTarget.class, "isTagUsedAtLeastOnce").setBoolean(null, false)
+        );
+    }
+
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs every step in order, then throws the first failure with the later ones as its suppressed exceptions. */
+    private static void runAll(Step... steps) {
+        Throwable first = null;
+        for (Step step : steps) {
             try {
-                field(ViewTarget.class, "isTagUsedAtLeastOnce").setBoolean(null, false);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
             }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new AssertionError(first);
         }
     }
 
